Leftover outcomes in `heard` go unnoticed. If a callback fires twice, or a step's outcome is never read, the test still passes once its assertions are done. The check that the ban notice holds the callback back also fails with a bare AssertionError. Failures should name the outcomes found.

The test depends on `heard` being consumed in order. Every callback appends one string and `next` removes the first. The comment on `heard` warns that an entry a step leaves behind would be read by the following assertion, but nothing checks the case where no assertion follows. If the last `channelLogin("{}")` in the first test produced a second outcome, or a callback ran twice after a test's final `next`, that entry stays in the list and the test still passes.

The refusal check has a related problem. `assertTrue(heard.isEmpty())` confirms that `loginCallback` has not yet been called while the notice is up. If the callback ran early, the failure carries no message, so a reader cannot tell whether it was the `onFail` text, an `http` code or something else.

I want a check after each test that `heard` is empty, and I want the message to carry the leftover entries. A JUnit `@After` method fits next to the existing `@Before startGame`. It covers both tests and any later ones without repeating a trailing assertion at the end of each. Adding `next`-style checks inside every test would be easy to forget in new tests. The early-check assertion keeps its condition and only gains a message that includes the list's contents. Both need nothing beyond `assertTrue` with a message and a new `org.junit.After` import.

Take a refusal callback that arrives before confirm is tapped, so `heard` is `[onFail: 该账号已被封禁]`. Today that fails as a plain AssertionError. Afterwards it reads "the callback ran before confirm was tapped: [onFail: 该账号已被封禁]". Take a duplicated outcome after the final `next` of a test, so `heard` is `[onFail: 渠道登录数据为空]`. Today the test passes. Afterwards it fails with "outcomes left unconsumed: [onFail: 渠道登录数据为空]".

One edge case is a test that has already failed. The `@After` check still runs, and JUnit then reports both failures, which is acceptable and even useful. A subclass `@After` runs before any teardown `MsdkTestBase` probably has, so `heard` is still intact when checked. An outcome that arrives only after teardown is not caught, because this check does not wait.

@@ -24,6 +24,7 @@
 import com.dalterio.msdk.init.LoginHandler;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -47,6 +48,13 @@
     @Before
     public void startGame() {
         initGame();
+    }
+
+    @After
+    public void nothingLeftUnheard() {
+        // Every outcome a test provokes must be consumed by next; one left over means a callback
+        // fired more than once or a step's outcome went unchecked.
+        assertTrue("outcomes left unconsumed: " + heard, heard.isEmpty());
     }
 
     private final RSCLoginCallback loginCallback = new RSCLoginCallback() {
@@ -127,7 +135,7 @@
         // back until confirm is tapped, which is why heard is still empty here.
         waitFor("the notice", () -> shown("rsdk_common_message_confirm") != null);
         assertEquals("该账号已被封禁", ((TextView) shown("rsdk_common_message_content")).getText().toString());
-        assertTrue(heard.isEmpty());
+        assertTrue("the callback ran before confirm was tapped: " + heard, heard.isEmpty());
         tap("rsdk_common_message_confirm");
         assertEquals("onFail: 该账号已被封禁", next());
 
